When no goods set is on offer for the goods, the 优惠套装 page finishes loading and leaves a blank area below the toolbar. Nothing tells the shopper whether the page is still working, has failed or simply has nothing to show. When a load ends with no sets, the page should say 暂无优惠套装 and offer a 重新加载 button that loads the list again. The message should stay hidden before the first result and whenever there are sets, and pulling to refresh should still be possible while it shows.

The load callback, onGettingPromotionCombines, does two things today: it redraws the list and tells the list that refreshing is complete. It never asks whether there is anything to draw. The list argument is ignored, and the comment there says why: the adapter already reads from the presenter's collection. That is fine for drawing rows, but an empty result is handled exactly like a full one.

Take a load that ends with zero sets in the collection. Under the present lines notifyDataSetChanged redraws an adapter with nothing in it, onRefreshComplete stops the refresh indicator, and the method returns. The shopper sees an empty area with no text. With two sets in the collection the same two calls run and the rows appear. Nothing in the callback tells the two cases apart, so the page cannot explain the first one.

What the page needs is a third step in that callback, which looks at the collection and shows or hides a small message. With zero sets, noCombinesView becomes VISIBLE and the shopper reads 暂无优惠套装 with a 重新加载 button under it. With two sets it is set to GONE, and the page looks as it does now. The redraw and the end of the refresh still come first, in the same order.

The question is which list to test. The callback's argument is the tempting choice, but the adapter is constructed on presenter.getPromotionCombines(), so that collection decides what is on screen. If the argument ever differed from it, for instance by being null after a failed request, testing the argument could lay the message over rows that are still there. Asking the presenter's collection keeps the message and the rows in agreement, and the comment about the unused argument stays true.

The next choice is where the message lives. A layout resource would be the usual home, but the feature is small and belongs to this one screen, so I build it in code from a TextView and a Button in a vertical LinearLayout. The pull-to-refresh widget may have an empty-view facility of its own, but I would have to check its behaviour before relying on it. The platform's addContentView does the job without that dependency, and FrameLayout.LayoutParams with Gravity.CENTER puts the block in the middle.

I do not hide the list while the message shows. The list is what takes the pull gesture, and a shopper who knows that gesture should still be able to use it. The added container is only as large as its contents and has no click handling of its own, so touches outside the button should fall through to the list beneath. Only the button itself takes taps.

Order matters in initAllData. The first load starts right after the refresh listener is set, and its result comes back through the callback. If the presenter ever answers at once, say from data it already holds, the callback would run before anything placed after that call. So the message view is created and attached before the load begins, and the callback always finds it there. It starts out GONE, so an unfinished first load does not claim that there are no sets.

The button's listener goes in initListener beside the adapter's listener, because that is where this screen wires its clicks. The adapter is created in initAllData and already used in initListener, so that order is established, and reloadButton is ready by then for the same reason. Creating the view in one place and wiring it in the other follows the existing split.

On a tap I hide the message first and then call presenter.loadPromotionCombines(), the call whose result reaches onGettingPromotionCombines. Hiding it gives an immediate sign that the tap registered, and it takes the button away so that an impatient second tap cannot start another load. If the result is empty again, the callback brings the message back; if sets arrive, it stays hidden.

An alternative is to leave the block up, change its text to a loading message and disable the button. I decide against it because I still have to check whether a failed request always reaches the callback. If it does not, a disabled button would stay stuck on the screen. With hiding, the worst case is the blank page of today, and pulling down still starts a new load.

A failed first load that does reach the callback with an empty collection will also show 暂无优惠套装. The screen has no separate signal for failure in this callback, so I cannot word the two differently here. The reload button is what makes that acceptable, since the shopper has an obvious next step in either case. Telling the cases apart would need a change to the presenter and its protocol, which goes beyond this screen.

One thing to verify is a result that arrives after the activity is destroyed. The callback now reads from presenter, where before it touched only the list. The presenter probably stops delivering to its view once the screen is gone, but that is worth confirming in the base class. I would rather settle it there than scatter checks through this callback.

For spacing I use the dp30 dimension between the text and the button, through XResourcesUtil. The header comment says that the load callback only redraws, which stops being true, so it has to describe the message as well. Nothing about how other code opens the page or binds its list needs to move: listView keeps its name, type and public visibility, which the generated binding class assigns and clears.

An existing Robolectric test builds this activity and expects a set title, a goods name and 加入购物车 on screen, and it should hold as it is, because with sets present the message stays GONE. New cases should pin down that an empty result shows both 暂无优惠套装 and 重新加载, and that neither is visible before the first result. A tap on the button should hide the block and ask for exactly one more load, and a later result with sets should leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of goods sets that can be bought together, with a presenter built
  * from the goodsId and combineId intent extras. The adapter is built on the collection returned by
- * presenter.getPromotionCombines(), and the load callback ignores its argument and only redraws,
- * so the list shows whatever that collection holds. Tapping a set's add-to-cart button logs events
+ * presenter.getPromotionCombines(), and the load callback ignores its argument and redraws, so the
+ * list shows whatever that collection holds. When a load leaves that collection empty, a message
+ * with a reload button is shown over the list until a reload is asked for or a load brings sets.
+ * Tapping a set's add-to-cart button logs events
  * and asks the presenter to post to the cart. On success, a drop animation runs toward the toolbar
  * and the cart badge is refreshed. The badge and the animation's end point are set up in a
  * runnable posted to the toolbar.
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +65,15 @@
     private PromotionCombinesAdapter adapter;//适配器
     private AppearDropAnimation appearDropAnimation;
     /**
+     * Message and reload button laid over the list; visible only after a load that left the
+     * presenter's collection empty.
+     */
+    private View noCombinesView;//无套装提示
+    /**
+     * Part of noCombinesView; its click listener is set in initListener.
+     */
+    private Button reloadButton;//重新加载按钮
+    /**
      * endX and endY are the drop animation's end point; both stay 0 unless the toolbar's last
      * child is an ActionMenuView when the posted runnable runs.
      */
@@ -102,6 +118,14 @@
         listView.setAdapter(adapter);
 
         listView.setOnXListViewListener(this);
+
+        // Attached before the first load starts, so the load callback always finds it. It only
+        // covers the middle of the page, which leaves the list below free to be pulled.
+        noCombinesView = createNoCombinesView();
+        addContentView(noCombinesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Starts the first load right away; the result comes back through
         // onGettingPromotionCombines.
@@ -137,6 +161,16 @@
 
     @Override
     public void initListener() {
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result is in, which also keeps a second tap from starting
+                // another load.
+                noCombinesView.setVisibility(View.GONE);
+                presenter.loadPromotionCombines();
+            }
+        });
+
         adapter.setOnCombinesClickListener(new PromotionCombinesAdapter.OnCombinesClickListener() {
             @Override
             public void toAddCart(GoodsSetInfoModel goodsSetInfoModel) {
@@ -224,6 +258,44 @@
         // collection.
         listView.notifyDataSetChanged();
         listView.onRefreshComplete();
+        updateNoCombinesView();
+    }
+
+    /**
+     * Builds the message and the reload button, stacked and centered. The result starts hidden,
+     * because nothing is known about the sets before the first load ends.
+     */
+    private View createNoCombinesView() {
+        TextView messageView = new TextView(mContext);
+        messageView.setText("暂无优惠套装");
+
+        reloadButton = new Button(mContext);
+        reloadButton.setText("重新加载");
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp30);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(messageView, messageParams);
+        container.addView(reloadButton, buttonParams);
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    /**
+     * Shows the message when there is no set to draw and hides it otherwise. It asks the
+     * collection the adapter is built on, so the message never covers rows that are on screen.
+     */
+    private void updateNoCombinesView() {
+        boolean noCombines = presenter.getPromotionCombines().isEmpty();
+        noCombinesView.setVisibility(noCombines ? View.VISIBLE : View.GONE);
     }
 
     @Override
